The gap between the timeline marker and its lines can only be set in XML, so code that builds or reuses timeline nodes has no way to change it. Changing the marker position from code also has no visible effect until some later measure or size change happens to re-lay out the view. Both should be adjustable at runtime and show up straight away.

Today markerMargin is read once in initAttributes from the markerMargin attribute, defaulting to 0, and nothing else ever writes it. Every line layout uses it: the background lines stop markerMargin before the marker and start markerMargin after it, and the progress lines subtract it from the left end and add it to the right start. So the gap is fixed per inflation. Separately, setMarketPosition only stores the field. layoutMarker reads marketPosition only inside updateLayout, which runs from onMeasure, onSizeChanged and a handful of setters. If a caller switches the position after the view is laid out and its size does not change, nothing calls updateLayout, and the marker and its lines stay where they were.

I want a public setter for the margin, plus a getter so callers can read back what is in effect, and I want setMarketPosition to apply its change at once. The file already has two conventions for setters. Plain field setters like setLineSize wait for the next layout pass, while setMarker re-lays out and invalidates. Waiting only works when something later forces a layout, which a position or gap change on its own does not. So I follow the setMarker pattern: store the value, call updateLayout, then invalidate. Calling requestLayout instead would be heavier than needed, because neither value affects the measured size. onMeasure only uses markerSize and padding.

Examples, using the numbers the file's own comments give: marker bounds 108 to 132, width 200, both progress fractions 0.5. With margin 0 the background lines span 0 to 108 and 132 to 200, and the progress lines span 0 to 54 and 132 to 166. After setMarkerMargin(4) the background lines span 0 to 104 and 136 to 200. The left progress line ends at (int)(108 * 0.5) - 4 = 50 and the right one spans 136 to 166. For position, on a 200×40 view with no padding and realSize 25, switching from centre to POSITION_RIGHT now moves the marker to 175..200 horizontally and 0..25 vertically, and both lines follow immediately.

Edge cases: I leave margin values as given, with no clamping. XML reads the margin with getDimensionPixelOffset, which allows negatives, so runtime values should behave the same. An unknown position value still leaves the marker bounds unchanged, as the field's comment promises. The lines are simply recomputed from the existing bounds, which is harmless. Like setMarketOffsetPercent, both setters may run before the first layout, when the width is 0. That only yields throwaway bounds that onMeasure replaces. Existing callers of setMarketPosition get the same stored value plus an immediate relayout, which is the point. The class header comment lists which setters run updateLayout themselves, so I extend that list to stay accurate.

A test should inflate the view at a known size, call setMarkerMargin and check the startLine and finishedEndLine bounds against the numbers above. It should also switch the position on an already laid-out view and assert that the marker bounds change without any further measure.

@@ -5,8 +5,8 @@
  * onDraw only paints them within the bounds last computed. The marker is laid out first and all
  * four lines are derived from markerBounds, so that shared state must be set before the lines are
  * laid out. Setters that change only a field take effect at the next updateLayout, while
- * setMarker, setMarketOffsetPercent, setFinishedStartAndEndPercent and initLineType run it
- * themselves.
+ * setMarker, setMarkerMargin, setMarketPosition, setMarketOffsetPercent,
+ * setFinishedStartAndEndPercent and initLineType run it themselves.
  */
 package com.evtanix.android.bank.widget;
 
@@ -315,6 +315,21 @@
     }
 
     /**
+     * Sets the gap in pixels left between the marker and each background and progress line, then
+     * re-lays out and invalidates at once, like setMarker. The value is used as given, as the
+     * markerMargin attribute is.
+     */
+    public void setMarkerMargin(int markerMargin) {
+        this.markerMargin = markerMargin;
+        updateLayout();
+        invalidate();
+    }
+
+    public int getMarkerMargin() {
+        return markerMargin;
+    }
+
+    /**
      * Updates the bounds without calling invalidate, so the moved marker appears at the next draw.
      */
     public void setMarketOffsetPercent(float marketOffsetPercent) {
@@ -326,8 +341,14 @@
         return marketPosition;
     }
 
+    /**
+     * Takes POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT and re-lays out and invalidates at
+     * once, so the marker and its lines move without waiting for a measure or size change.
+     */
     public void setMarketPosition(int marketPosition) {
         this.marketPosition = marketPosition;
+        updateLayout();
+        invalidate();
     }
 
     public void setFinishedStartLine(Drawable finishedStartLine) {
